The connection manager's client and server timeouts, and its heartbeat pulse, check, notification and harvest periods, are fixed in the source. On a slow or lossy network, or in a test run that should fail quickly, the only way to adjust them is to rebuild.

Let each of these six periods be set in milliseconds at JVM start through system properties: `connmgr.clientTimeout`, `connmgr.serverTimeout`, and `connmgr.heartbeat.` followed by `pulseDelay`, `notificationThreshold`, `checkDelay` or `harvestDelay`. Without a property, or with one that is not a positive whole number, today's value must apply. Document the properties where the values are defined.

All six periods are literals today. `CLIENT_TIMEOUT` and `SERVER_TIMEOUT` are both `60*1000`, `HEARTBEAT_PULSE_DELAY` is 20000, and the three monitor values are 60000, 20000 and 240000. Nothing consults the environment, so a site with a slow link and a developer who wants a dead peer noticed sooner are stuck with the same numbers. These are tuning values rather than facts about the protocol, which makes them reasonable candidates for a start-up setting.

I want to keep the field names and their `int` type and change only where the values come from. `ConnectionManager`, `ConnectionServer` and `Heartbeat` all implement this interface and so inherit the names directly. A separate settings object would mean touching each reader, whereas an initializer that looks up a property reaches them all at once. The request types, handler names, ports and error codes stay literal, because both ends or other code have to agree on them.

The lookup itself belongs in one small helper, since six copies of the same check would drift apart. `Integer.getInteger` already returns null for a missing or unparsable property, so the helper only has to add the positive check. I put it in a nested class rather than a static interface method, because that compiles at any source level and I have not checked which one the build uses. The implementing classes inherit the nested name too, so it should be distinctive enough not to clash; `TimingOverride` will do.

Zero and negative numbers need a deliberate answer. A socket timeout of zero means wait forever in the standard library, and a negative one is rejected with an exception; a zero delay in a heartbeat loop would probably spin. Falling back to the built-in value is the least surprising result, and it matches what happens to text that does not parse. Throwing from an interface initializer would be much worse, because every later use of the interface would then fail with an error far from the cause.

With `-Dconnmgr.clientTimeout=15000`, `CLIENT_TIMEOUT` is 60000 under the present lines, as the property is never looked at, and 15000 under the new ones. With `-Dconnmgr.clientTimeout=0` or `=20s` it is 60000 both before and after. `Integer.getInteger` also accepts the prefixed forms, so `0x7530` gives 30000. A leading zero means octal, which is worth knowing but not worth guarding against.

The periods are related to each other. The default pulse of 20000 fits three times into the default notification threshold of 60000, and someone who raises the pulse above the threshold would probably see healthy connections reported as silent. I do not want to enforce that in code: the pulse on one machine is probably judged by the threshold on the other, so a local comparison could reject a sound setup or pass a broken one. A sentence in the interface comment, telling the reader to keep the pulse below the threshold at both ends, is the honest measure.

One consequence deserves care. While the fields are compile-time constants, the compiler copies their values into each reader. Once they come from a method call they are read at run time, so classes using them must be recompiled together with the interface, and the first read initializes the interface along with every other computed field in it. The connection code probably triggers that initialization anyway, but the order at start-up still has to be checked. It also means a property set after that first read has no effect, which the comment should say. None of the six may serve as a case label any more, an unlikely use for a timeout.

Tests should pin down the helper directly, since the fields are fixed once per JVM. `ConnectionServerTest` sits in the same package, so a package-visible method can be called from a test there. The cases that matter are an absent property, a valid number, zero, a negative number and plain text, with only the valid number replacing the default. A further check that the six fields keep their present values when no property is set would guard against a mistyped default.

@@ -5,12 +5,21 @@
 
 /**
  *  This interface contains constants used by the Connection Manager.
+ *  <p>
+ *  The timeouts and heartbeat periods are defaults.  Each can be overridden by a
+ *  system property holding a positive number of milliseconds:
+ *  connmgr.clientTimeout, connmgr.serverTimeout, connmgr.heartbeat.pulseDelay,
+ *  connmgr.heartbeat.notificationThreshold, connmgr.heartbeat.checkDelay and
+ *  connmgr.heartbeat.harvestDelay.  The properties are read once, when this
+ *  interface is initialized, so they should be set when the JVM is started.
+ *  Keep the pulse delay below the notification threshold at both ends.
  */
 public interface ConnectionConstants
 {
 
-    public static final int CLIENT_TIMEOUT = 60*1000;
-    public static final int SERVER_TIMEOUT = 60*1000;
+    // Connection timeouts, in milliseconds
+    public static final int CLIENT_TIMEOUT = TimingOverride.millis("clientTimeout", 60*1000);
+    public static final int SERVER_TIMEOUT = TimingOverride.millis("serverTimeout", 60*1000);
 
     // Connection Request Types
     public static final int SINGLE_CONNECTION_REQUEST   = 0;
@@ -33,13 +42,16 @@
     // Heartbeat Handler Name
     public static final String HEARTBEAT_HANDLER          = "bump bump";
     public static final String HEARTBEAT_THREAD_NAME      = "Communications Heartbeat";
-    public static final int    HEARTBEAT_PULSE_DELAY      = 20000;
+    public static final int    HEARTBEAT_PULSE_DELAY      = TimingOverride.millis("heartbeat.pulseDelay", 20000);
 
     // Heartbeat Monitor Timeout Period
     // 1 minute = 60,000 milliseconds
-    public static final int HEARTBEAT_MONITOR_NOTIFICATION_THRESHOLD =  60000;
-    public static final int HEARTBEAT_MONITOR_CHECK_DELAY            =  20000;
-    public static final int HEARTBEAT_MONITOR_HARVEST_DELAY          = 240000;
+    public static final int HEARTBEAT_MONITOR_NOTIFICATION_THRESHOLD =
+        TimingOverride.millis("heartbeat.notificationThreshold", 60000);
+    public static final int HEARTBEAT_MONITOR_CHECK_DELAY            =
+        TimingOverride.millis("heartbeat.checkDelay", 20000);
+    public static final int HEARTBEAT_MONITOR_HARVEST_DELAY          =
+        TimingOverride.millis("heartbeat.harvestDelay", 240000);
 
 
     public static final int    HMC_PORT = 9920; // Port used by the HMC
@@ -65,5 +77,25 @@
     public static final short INTERNAL_ERROR = 0x830;
     public static final short SERVER_ACCEPT_ERROR = 0x831;
     public static final short IO_ERROR = 0x832;
+
+    /** Looks up the system properties that override the timing values above. */
+    public static final class TimingOverride
+    {
+        private static final String PREFIX = "connmgr.";
+
+        private TimingOverride() {}
+
+        /**
+         *  Returns the period set by the named property, or the default if the
+         *  property is missing, is not a number or is not positive.
+         */
+        static int millis(String name, int defaultMillis)
+        {
+            Integer value = Integer.getInteger(PREFIX + name);
+            if (value == null || value.intValue() <= 0)
+                return defaultMillis;
+            return value.intValue();
+        }
+    }
     
 }
